The callback behind the top bar input field stores every text value it receives, exactly as typed. A screen that needs digits only, a length limit or upper case has no say before the value lands in the state, so it has to correct the state afterwards, and readers can see the unwanted text in between. Let whoever creates the input callback optionally decide what gets stored, based on the text held now and the text coming in, including keeping the held text. Callbacks created as they are today must behave the same, and so must the content-applying kind.

For kind 0, `invoke` casts its argument to `TextValue`, checks that it is not null and passes it straight to `state.setValue`. The constructor for that kind takes the field and the `MutableState` and keeps only the state, so nothing between the input field and the state can object to a value or adjust it. A screen that wants to restrict input can only react after the write, and by then the unwanted value is already in the state for any Compose reader to pick up.

The natural place for the decision is immediately before that write, because the stored value and the incoming one are both at hand there. I add an optional filter to the kind 0 callback: a function that receives the stored `TextValue` first and the incoming one second, and returns the value to store. It arrives through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, so code that builds the callback today compiles as before and gets an unfiltered callback.

A simpler option is a predicate that accepts or rejects each value. It would cover digits only, but not upper case or cutting a long paste down to a limit, and those would soon need a second hook. Returning a value handles all of them: a filter rejects by handing back the stored value, accepts by handing back the incoming one, and adjusts by building a third. Passing the stored value in is what makes rejection possible without the filter holding its own reference to the state. Wrapping the `MutableState` in one that filters inside its setter would also work, but it would apply to every writer of that state and not just to input from the field.

Take a digits-only filter with a stored text of "12" and an incoming text of "12a". Under the present lines the state becomes "12a". With the filter, `inputFilter.invoke` receives both values, returns the stored one, and the state is written with "12" again. With an upper-casing filter and an incoming "ab", the present lines store "ab" and the new ones store "AB". With no filter, "12a" is stored just as it is now, and the state is not even read first, since the `getValue` call sits inside the null check.

On rejection I still call `setValue` with the stored value instead of returning early. That keeps a single write path, and under the usual equality policy of a Compose state, writing an equal value does not invalidate readers. A state built with a policy that treats every write as a change would notify its readers, which is probably what its owner wants anyway.

The null check on the incoming value stays ahead of the filter, so a filter never sees a null incoming value. If the filter throws, the exception leaves `invoke` before the write and the state keeps its old content. The filter must not return null, because the result goes to the state unchecked; the comment on the constructor says so. `TextValue` probably carries cursor information besides the text, so a filter that builds a new value is responsible for that part as well.

The new field is final, so the constructor for the holder kind has to assign it too, and it sets null. A filter has no meaning there, since that kind applies content and stores no text. The opening comment says that kind 0 writes each new text value into the state, which is no longer the whole truth once a filter can replace the value, so it changes as well.

Tests should pin down the argument order, stored first and incoming second, because both have the same type and a swap would compile silently. Beyond that I want one case for a filter that returns the stored value, one for a filter that returns a changed value, one for a throwing filter that leaves the state untouched, and one for the two-argument constructor storing the incoming value as is. In each case that completes normally, `invoke` should still return `UnitValue.instance`.

@@ -1,7 +1,7 @@
 /*
- * Two callbacks share one type. Kind 0 writes each new text value from a top bar input field into
- * a Compose MutableState. Kind 1 applies a holder's content to a content scope while a snapshot
- * observer is entered.
+ * Two callbacks share one type. Kind 0 takes each new text value from a top bar input field, lets
+ * an optional filter replace it, and writes the result into a Compose MutableState. Kind 1 applies
+ * a holder's content to a content scope while a snapshot observer is entered.
  */
 package app.topbar;
 
@@ -15,15 +15,30 @@
 import com.vk.core.view.components.topbar.VkTopBar;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function1 {
     public final int kind;
     public final Object value;
+    // Only kind 0 can have a filter. Null means that each text value is stored as it arrives.
+    public final Function2<? super TextValue, ? super TextValue, ? extends TextValue> inputFilter;
 
     public ActionLambda(VkTopBar.Input.Field field, MutableState<TextValue> mutableState) {
+        this(field, mutableState, null);
+    }
+
+    /*
+     * The filter gets the stored text value first and the incoming one second, and returns the
+     * value to store. Returning the stored value rejects the input. It must not return null.
+     */
+    public ActionLambda(
+            VkTopBar.Input.Field field,
+            MutableState<TextValue> mutableState,
+            Function2<? super TextValue, ? super TextValue, ? extends TextValue> inputFilter) {
         this.kind = 0;
         this.value = mutableState;
+        this.inputFilter = inputFilter;
     }
 
     @Override
@@ -38,6 +53,12 @@
                 TextValue textValue = (TextValue) p1;
                 int stable = VkTopBar.$stable;
                 Intrinsics.checkNotNullParameter(textValue, "it");
+                if (this.inputFilter != null) {
+                    // The filter runs before the write, so readers never see a value it turned
+                    // down.
+                    TextValue stored = (TextValue) state.getValue();
+                    textValue = this.inputFilter.invoke(stored, textValue);
+                }
                 // Writing the state lets Compose readers of it see the new text on their next
                 // read.
                 state.setValue(textValue);
@@ -65,5 +86,6 @@
     public ActionLambda(ResolvableHolder resolvableHolder) {
         this.kind = 1;
         this.value = resolvableHolder;
+        this.inputFilter = null;
     }
 }
